When a proposed database connection goes wrong, the server keeps no trace of it. The connect card tool turns a call down for a missing source, an unknown id or a failed listing of sources, and only the model hears of it. A card that goes out without a reason, or under a fallback name, passes equally unnoticed. Whoever runs the server should be able to tell from its log why no card appeared, which ids were on offer, and what each shown card proposed. Replies to the model and the card itself stay as they are, and no password reaches the log.

The tool has three ways to refuse a call and one way to succeed, and none of them leaves a record on the server. A missing source throws a `ToolFailure` with "source is required.", an id that matches nothing throws one with "There is no source" and the id, and a `DataSourceException` becomes a `ToolFailure` built from `e.message`. All of these are addressed to the model. Somebody who hears that the assistant never offered a card has nothing to look up afterwards.

The listing failure loses the most. The catch block hands over only the message, so the exception's type, stack trace and any cause stop there. That is reasonable for the model, which can do nothing with a stack trace, but it is exactly what an operator needs. I want the exception itself in the log at that point, while the model goes on receiving the same message as today.

The unknown id is the second gap. The lookup runs `firstOrNull` straight on the result of `connections.found()`, so by the time the elvis branch throws, the list is gone. The useful question is what the ids were, because that separates a model that invents or mangles an id from a source that has vanished since it was listed. I therefore keep the list in its own value inside the try, and do the matching after it. The catch still covers the call that can raise `DataSourceException`; comparing ids is plain work on the result. That presumes `found()` does its work when called and does not return something lazy, which is probably so but worth a glance.

Take a call with source `shop-db` while the found sources have the ids `docker-shop` and `local-crm`. Today the model gets "There is no source `shop-db`." with the hint to use an id exactly as given, and nothing else happens. With the new lines the model gets the same two texts, and the log gains a warning reading "No source `shop-db` among the found ones: [docker-shop, local-crm]". The mismatch is then clear at a glance.

The quiet cases matter too, because there a card does appear. Take source `docker-shop`, whose own name is Shop, with neither a name nor a reason in the call. Today the card is titled "Connect: Shop" and its `why` entry is null, with no sign that the model left anything out. Afterwards the card is identical, but a debug line says the source's own name is used and a warning says the card goes out without a reason. Refusing such a call would be stricter, yet it would change what the person sees, and that is not the aim here.

For a missing source I also record whether the argument is present at all. The `string` helper gives null when it finds nothing usable, and an absent argument and one of the wrong shape probably both end up there. `args.has("source")` tells the two apart without repeating the raw value. The reply remains "source is required." with no hint, so the existing comment about that stays true.

A successful proposal gets one info line with the source id, the chosen name, the card's id, the engine, and the `saved` and `passwordFound` flags. The card's id is what lets someone match a log line to a card in a chat, so I take it from `Widgets.id(context)` once, before the result is built, and use that same value in the widget. Calling it twice could yield two different ids, and then the log would point at a card that does not exist. The reason is likewise read once and reused in the data map.

What stays out of the log is deliberate. `passwordFound` is only a flag, and the proposal line leaves out host, port, user and file, since the source id already leads back to them. The exception logged on a listing failure comes from the data source layer, and its message already goes to the model; whether a nested cause could carry connection details still has to be checked there.

For the logger I use the platform's own `System.Logger`. It needs no new dependency and no extra constructor argument, so the tool is still built as `ShowDatabaseConnectTool(connections)`, which is how the program creates it. Passing a logger in would make capturing output slightly easier in tests but would force that call to change. Messages go in as finished strings without format arguments, so braces in an id are not treated as placeholders. Whatever stops or spoils the card is a warning, the name fallback is debug, and a normal proposal is info.

Tests should pin down that each refusal keeps its exact message and hint while producing one warning, that the listing failure's record carries the exception, and that the unknown id record names the ids on offer. For a success, the card id in the info line should equal the widget's id. One more case should omit both name and reason and check that the title and the null `why` are as today, next to the two extra records.

@@ -3,6 +3,9 @@
  * itself. The source id is looked up among the manager's found sources. The card carries that
  * source's connection details and the model's reason. The result ends the model's turn, so the
  * person's click decides what happens next.
+ *
+ * Each proposal and each refusal is also written to the server's log, since the failures thrown
+ * here reach only the model. The log gets the passwordFound flag, never a password.
  */
 package com.altatix.datasource.chat
 
@@ -18,12 +21,19 @@
 
 import dev.langchain4j.model.chat.request.json.JsonObjectSchema
 
+import java.lang.System.Logger.Level
+
 import tools.jackson.databind.JsonNode
 
 /** Proposes saving a found source, as the connect widget, then stops. */
 class ShowDatabaseConnectTool(
     private val connections: ConnectionManager,
 ) : AiTool {
+    /**
+     * Whatever stops or spoils a card is a warning, and a card that goes out is info.
+     */
+    private val log: System.Logger = System.getLogger(ShowDatabaseConnectTool::class.java.name)
+
     override val name = "show_database_connect"
     override val title = "Proposing a connection"
 
@@ -46,17 +56,41 @@
         context: ToolContext,
     ): ToolResult {
         // Unlike the test tool, a missing source here gives no hint.
-        val id = string(args, "source") ?: throw ToolFailure("source is required.")
-        val source =
+        val id = string(args, "source")
+        if (id == null) {
+            log.log(Level.WARNING, "No usable source in the call, argument present: ${args.has("source")}")
+            throw ToolFailure("source is required.")
+        }
+        val found =
             try {
-                // A DataSourceException from listing the sources becomes a tool failure with its
-                // message. When no source matches, the null falls through to the elvis below.
-                connections.found().firstOrNull { it.id == id }
+                connections.found()
             } catch (e: DataSourceException) {
+                // The tool failure carries only the message, so the log keeps the exception itself.
+                log.log(Level.WARNING, "Could not list the found sources while looking for `$id`.", e)
                 throw ToolFailure(e.message)
             }
-                ?: throw ToolFailure("There is no source `$id`.", "use an id exactly as database_sources gave it.")
-        val name = string(args, "name") ?: source.name
+        val source = found.firstOrNull { it.id == id }
+        if (source == null) {
+            // The ids on offer tell a mistyped id from a source that has gone away.
+            log.log(Level.WARNING, "No source `$id` among the found ones: ${found.map { it.id }}")
+            throw ToolFailure("There is no source `$id`.", "use an id exactly as database_sources gave it.")
+        }
+        val givenName = string(args, "name")
+        if (givenName == null) {
+            log.log(Level.DEBUG, "No name given for `$id`, using the source's own: ${source.name}")
+        }
+        val name = givenName ?: source.name
+        val why = string(args, "why")
+        if (why == null) {
+            log.log(Level.WARNING, "The card for `$id` goes out without a reason, though why is required.")
+        }
+        // Taken once, so that the logged id is the id of the card the person sees.
+        val cardId = Widgets.id(context)
+        log.log(
+            Level.INFO,
+            "Proposing `$id` as `$name` on card $cardId: engine ${source.engine.id}, " +
+                "saved ${source.saved}, passwordFound ${source.passwordFound}",
+        )
         // The summary tells the model what was shown. The card is titled `Connect:` plus the
         // chosen name, for example `Connect: Shop (Docker)`. Its data holds only the passwordFound
         // flag, never a password.
@@ -65,7 +99,7 @@
             title = name,
             widget =
                 WidgetResponse(
-                    id = Widgets.id(context),
+                    id = cardId,
                     type = "database_connect",
                     title = "Connect: $name",
                     data =
@@ -81,7 +115,7 @@
                             "from" to source.why,
                             "file" to source.file,
                             "saved" to source.saved,
-                            "why" to string(args, "why"),
+                            "why" to why,
                         ),
                 ),
             endOfTurn = "stop here: the person connects from the card, and the result comes as their next message.",
